When the coin shop test fails while waiting for the server's items, the report only says "the server's items". When the 550 coin item is missing, it says nothing at all. Neither tells an empty page from a half-filled list or wrong labels. Both failures should report what the item list actually held, while the conditions, the time limit and passing runs stay as they are.

The wait for the list returns true only when coin_bundle_list is found and has exactly three children, and it gives up after 5000 ms. Several different faults therefore end in the same false: the view is absent, the list is still empty, or it holds two or four children. The message is a fixed string, so it cannot say which one happened. The check that follows is worse off, because assertTrue around PaySteps.hasText carries no message and fails with a bare AssertionError.

What separates those cases is all in the RecyclerView that grid already holds, so I describe that view at the moment of failure. I want three facts: the child count, the adapter's item count and the texts on display. The adapter count matters next to the child count because an adapter of 3 with 0 children points to layout, while an adapter of 0 points to the items never arriving. Simply extending the message string in place would build the description on every run, passing ones included. Putting it in a small helper, assertItems, that returns at once when the condition is met keeps the passing path as it is today.

The test uses the INSTRUMENTATION_TEST looper mode, so the test body and the main thread are separate. The helper reads the views through Host.onMain, the way this test already presses the pay button. That leaves one limit: the description is taken just after the wait gives up, so a list that fills in that gap could report three children although the wait failed. That is still informative, since it hints at slowness and not at missing items. The result of the wait goes into a local first, so grid is plainly read after the last round has set it.

Take a list with two children reading "60 coins" and "550 coins" when time runs out. The present lines report only: the server's items. The new ones report: the server's items: 2 children, adapter of 2, texts "60 coins" "550 coins", assuming the adapter also counts two and the rows hold no other text. If the view is never found, grid holds null and the message becomes: the server's items: no item list on the page. With three children of which none reads 550 coins, the second check now fails with "an item of 550 coins" followed by the same description, where today there is no text.

A list without an adapter also needs care, since asking it for a count would throw and hide the real failure, so that case is spelled out as no adapter. The texts are collected by walking down through nested groups, because an item row probably wraps its labels in a layout. Both conditions keep their exact form, so nothing is loosened. I see no need for a separate test of the helper; making the expected count wrong for a moment is enough to look at the message by eye.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,11 +74,12 @@
         AtomicReference<RecyclerView> grid = new AtomicReference<>();
         // The view is looked up again on every round until the list holds exactly three children,
         // one per server item, or 5 s pass.
-        assertTrue("the server's items", Host.runUntil(() -> {
+        boolean listed = Host.runUntil(() -> {
             grid.set(shop.get().findViewById(R.id.coin_bundle_list));
             return grid.get() != null && grid.get().getChildCount() == 3;
-        }, 5000));
-        assertTrue(PaySteps.hasText(grid.get(), "550 coins"));
+        }, 5000);
+        assertItems("the server's items", listed, grid.get());
+        assertItems("an item of 550 coins", PaySteps.hasText(grid.get(), "550 coins"), grid.get());
 
         // Pressing pay with no item chosen only raises a toast, which the next line reads.
         Host.onMain(() -> shop.get().findViewById(R.id.coin_shop_pay).performClick());
@@ -100,4 +104,34 @@
         // The 550 coins appear only on this paid run; the unpaid run above left 0.
         assertEquals(550, server.pay.coinsOf());
     }
+
+    /** Fails with what the item list holds, read on the main thread and only when not met. */
+    private static void assertItems(String message, boolean met, RecyclerView list) throws Exception {
+        if (met) {
+            return;
+        }
+        StringBuilder found = new StringBuilder(message);
+        Host.onMain(() -> {
+            if (list == null) {
+                found.append(": no item list on the page");
+                return;
+            }
+            found.append(": ").append(list.getChildCount()).append(" children, ");
+            found.append(list.getAdapter() == null ? "no adapter" : "adapter of " + list.getAdapter().getItemCount());
+            found.append(", texts");
+            appendTexts(list, found);
+        });
+        throw new AssertionError(found.toString());
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
